The clock reports take their readings one right after another, so they mostly find a repeated millisecond and can only notice the system time being set back in a sliver of an instant. Whoever creates the object should be able to choose how long every report waits between its baseline and the reading checked against it, so that a clock change over a useful stretch shows up. Without a choice, reports must behave as they do today. A negative wait should be refused, and an interrupted wait should fail visibly, not print a verdict.

Each clock report stores a baseline from System.currentTimeMillis() in longVal and, in the very next statement, compares a second call against it. In reportClockOne a third reading then separates a repeated millisecond from forward progress. Nothing happens between the baseline and the second call, so the span a report observes is whatever those calls take, which is normally far less than a millisecond.

That makes the reports weak as a probe. The backward line, "Time travelling, woo hoo!", needs the system time to be set back inside that tiny window, so a correction a moment later goes unnoticed. The repeated-millisecond outcome is, by the comment in reportClockOne itself, the common one. What is missing is a way to stretch the observed window, and only the creator of the object can say how long a useful window is.

I want the wait to sit between the baseline and the second reading. The backward test then covers the whole wait, because it compares the first value taken after the wait with the one taken before it. If I waited only before the third reading instead, a clock set back during the wait would slip past the backward test, and the equality check that follows would treat any different value as forward progress. The position therefore matters more than the mechanism.

As for where the setting lives, I prefer a final field set by a constructor over a parameter on one report or a setter. The six reports share the same opening, so a parameter on one would leave the other five behind, and a setter would make a report's behaviour depend on what was called earlier. The header promises that calls are independent and need no order, and a value fixed at construction keeps that promise. The header does say there are no fields, and the comment on reportClockSix says it reads none, so both need correcting.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public, matching what a public class gets by default, and it passes a gap of 0. The new constructor can be package-private, since the reports that use the gap are package-private too.

With a baseline of 5000 and no wait, the second and third readings are typically 5000 as well: the backward test is false and the equality check finds a repeated millisecond. With a gap of 50, the second reading comes out near 5050 and so does the third, so the report takes the moving-forward branch. If someone sets the clock back by 2000 during that wait, the second reading is about 3050, which is below 5000, and the backward line prints. Today that same change, landing 20 milliseconds after the report has started, would simply be missed.

The gap has a limit that I accept. A step smaller than the elapsed wait is hidden: setting the clock back by 20 during a gap of 50 gives about 5030, which still looks like forward movement. Catching that would need a monotonic source such as System.nanoTime() to compare against, and that is a different report from one that compares successive wall-clock readings. A shorter gap narrows the blind spot, so the choice stays with the creator.

A gap of 0 must skip the sleep entirely and not call Thread.sleep(0), because sleeping on a thread whose interrupt flag is already set throws even for zero. Skipping it means default objects gain no new way to fail. For a positive gap, an interrupt leaves the window shorter than was asked for, and printing a verdict on it would mislead. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the reports need no throws clause and the cause stays reachable. A negative gap has no meaning, so the constructor rejects it at once with an IllegalArgumentException, not at the first report.

All six reports must call the same wait right after the baseline, otherwise an object built with a gap would answer differently depending on which report is used. One private method holds the zero check and the interrupt handling, so each report gains a single call. The example comment in reportClockOne calls the repeated millisecond common, which holds only without a gap, so I qualify it there.

Tests should pin down that an object from the no-argument constructor reports without waiting, even on an interrupted thread, and that -1 is refused. With a modest gap, each of the six reports should take at least roughly that long by System.nanoTime(). A report started on an interrupted thread with a positive gap should throw, have an InterruptedException as its cause, leave the interrupt flag set and print nothing. The backward line is hard to test without moving the machine's clock, so I would leave that to reading the code.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone routines with no fields: nine public static greet methods that print a fixed
- * line, plus package-private instance methods. These return the current time as a new Date, run an
- * empty ten-count loop, always throw a wrapped exception, or compare successive wall-clock
- * readings and print the outcome. Because nothing is stored, calls are independent and no call
- * order is required; only the clock reports produce output that can differ between runs.
+ * Groups standalone routines: nine public static greet methods that print a fixed line, plus
+ * package-private instance methods. These return the current time as a new Date, run an empty
+ * ten-count loop, always throw a wrapped exception, or compare successive wall-clock readings and
+ * print the outcome. The only state is the gap the clock reports wait out, fixed at construction,
+ * so calls are independent and no call order is required; only the clock reports produce output
+ * that can differ between runs.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
@@ -11,6 +12,26 @@
 
 public class DummyTaskSetThree {
 
+    private final long readingGapMillis;
+
+    /**
+     * Clock reports take their readings back to back, with no gap.
+     */
+    public DummyTaskSetThree() {
+        this(0);
+    }
+
+    /**
+     * Every clock report waits readingGapMillis between its baseline and its second reading, so a
+     * clock set back during that time can be noticed. Zero means no wait.
+     */
+    DummyTaskSetThree(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     /**
      * args is ignored, so any array, empty or null, gives the same single Hello line.
      */
@@ -51,18 +72,36 @@
     }
 
     /**
-     * Takes a baseline reading, checks a second reading against it for a backward step, then takes
-     * a third reading to tell a repeated millisecond from forward progress.
+     * Returns at once when there is no gap. An interrupt ends the wait with a RuntimeException,
+     * since a verdict on a shortened gap would mislead; the interrupt flag stays set.
+     */
+    private void waitOutReadingGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline reading, waits out the reading gap, checks a second reading against the
+     * baseline for a backward step, then takes a third reading to tell a repeated millisecond from
+     * forward progress.
      */
     void reportClockOne() {
         final long longVal = System.currentTimeMillis();
+        waitOutReadingGap();
         // True only when the system time is set back between the baseline and this second call.
         if (System.currentTimeMillis() < longVal) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Example: a baseline of 5000 and a third reading of 5000 print the stood-still line,
-            // which is common since both calls may land in the same millisecond. A third reading
-            // of 5003 prints the moving-forward line.
+            // which is common without a reading gap since both calls may land in the same
+            // millisecond. A third reading of 5003 prints the moving-forward line.
             final long currentLongVal = System.currentTimeMillis();
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
@@ -116,6 +155,7 @@
      */
     void reportClockTwo() {
         final long longVal = System.currentTimeMillis();
+        waitOutReadingGap();
         if (System.currentTimeMillis() < longVal) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -238,6 +278,7 @@
 
     void reportClockThree() {
         final long longVal = System.currentTimeMillis();
+        waitOutReadingGap();
         if (System.currentTimeMillis() < longVal) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -270,6 +311,7 @@
 
     void reportClockFour() {
         final long longVal = System.currentTimeMillis();
+        waitOutReadingGap();
         if (System.currentTimeMillis() < longVal) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -327,25 +369,27 @@
 
     void reportClockFive() {
         final long longVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentLongVal = System.currentTimeMillis();
-            if (currentLongVal == longVal) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Last clock report in the class; it reads no fields, so its result depends only on the clock
-     * readings.
+        waitOutReadingGap();
+        if (System.currentTimeMillis() < longVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long currentLongVal = System.currentTimeMillis();
+            if (currentLongVal == longVal) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Last clock report in the class; its result depends only on the clock readings and the
+     * reading gap between the first two.
      */
     void reportClockSix() {
         final long longVal = System.currentTimeMillis();
+        waitOutReadingGap();
         if (System.currentTimeMillis() < longVal) {
             System.out.println("Time travelling, woo hoo!");
         } else {
